The set-password screen lets a user tap the submit button again while the first request is still running, so the same change can be sent twice. The fields also stay editable, so they can stop matching what was sent. The button's state is unreliable too: spaces alone enable it, although they are stripped before the entry is checked.

Allow only one submission at a time, with both fields and the button locked until it ends, and let the user try again after any failure. From the moment the screen opens, the button should be available only when both fields hold something other than spaces.

The screen has two views of the same entry, and they disagree. The click listener reads both fields and trims them before it checks anything, while changButtonStatue looks at the raw text. The button therefore answers a slightly different question from the one asked a moment later on the tap. Neither place knows whether an entry has already gone to the presenter.

The missing knowledge of a running request is the more serious half. When the checks pass, the listener calls getPresenter().setPassWord(newStr) and returns. Nothing in that branch touches the button, so it remains enabled and a second tap goes through the same checks with the same text and calls setPassWord again. The request very probably goes over the network, so there is a real interval in which an impatient user can do this.

The fields stay open during that interval as well. A user can send one password, start typing another, and then have the screen close with a success toast that refers to the first. The text last on display is then not the password that was set. That is why I want the two fields locked along with the button, and not the button alone.

Take "abc123" in both fields, and assume CommonUtil.isSimplePassWord lets it through. Today the first tap calls setPassWord("abc123"), and a second tap before the answer calls setPassWord("abc123") once more. With the new code the first tap marks the submission as running, disables both fields and the button, and makes the one call. A second tap finds the button disabled, and even a click delivered from code returns at the top of submitEntry.

Now take three spaces in each field. Today neither raw string is empty, so the button is enabled, and on the tap both values trim to empty strings. What follows depends on isSimplePassWord: if it objects, the user gets the toast about password composition; if it does not, the mismatch branch is skipped because newStr is empty, and an empty string goes to the presenter. With the new code changButtonStatue sees the trimmed values, finds them empty and leaves the button disabled, so the user never reaches that point by tapping.

A mixed case shifts in the same way. With "abc123" in the first field and only spaces in the second, the button is enabled today and the tap ends in a toast. Afterwards the button simply stays disabled until the second field holds real text. This is a visible difference, but it is the one asked for, and it matches how a truly empty second field is already treated.

To stop the two readings drifting apart again, I put the trimming in one small helper, entryOf, and let both the button state and the submission use it. The alternative is to drop the trim in the listener so that both sides use raw text. That would change which password is sent for an entry with a stray space at either end, which is a much worse surprise than a disabled button.

For the lock I considered onBefore, whose name suggests that the presenter announces the start of a request. I can't tell from this code when it fires, or whether it fires for setPassWord at all, so I would be resting the guard on an assumption. The listener knows exactly when it hands the entry over, so the lock belongs there. It has to go on before the presenter is called: if the presenter answers at once, the callback must find the lock already set, otherwise a quick failure would release nothing and the screen would lock itself afterwards.

Releasing the lock matters as much as taking it, because a missed path would leave the user with dead fields. The ways a submission can end here are showSetPassWordResult, onError and showNoData. A false result and onError both toast today, and I unlock in each before the toast. showNoData does nothing today; it gains only the unlock and stays silent. I still have to check in ModifyPwdPresenter that setPassWord always ends in one of these three callbacks.

On a true result I deliberately leave everything locked. The screen calls finish() straight away, and reopening the button for the short time it takes to close would only invite another tap. A plain intent from the settings screen starts this activity with no extras, so each visit begins with a fresh instance whose flag is false, and no lock carries over from an earlier visit.

One method, setSubmitting, keeps the flag, the fields and the button together. It ends by calling changButtonStatue, which now combines the flag with the two entries, so there is a single place that decides whether the button is available. After a failed attempt with "abc123" in both fields the text is still there, so the button comes back enabled and a retry takes one tap. The two text watchers have identical bodies and ignore their arguments, so a single shared watcher does the same work and keeps the route to that decision obvious.

The opening state also deserves attention. At present initView registers the listeners but never evaluates the button, so until the first keystroke its state is whatever the layout declares. Calling changButtonStatue at the end of initView makes the rule hold from the start. If the layout already declares the button disabled, that call changes nothing the user can see.

The checks themselves stay as they are: the same order, the same conditions and the same two messages. Only their home changes, from the anonymous listener to submitEntry. I keep them complete even though the button now rules out blank entries, because a click can still reach the listener without going through an enabled button. The comments that describe the enable rule, the raw-versus-trimmed difference and the empty callbacks would become false, so they are rewritten alongside.

A test should hold the presenter's answer back, click twice and expect exactly one setPassWord call, with both fields and the button disabled in between. It should then deliver a false result, an exception and a no-data answer in turn, and expect the controls to be usable again after each. Spaces in either field should leave the button disabled, and "abc123 " against "abc123" should still count as a match and send "abc123". A presenter stub that answers synchronously with a failure is worth adding, since that case pins the order of locking and calling.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password. The screen shows the stored username and keeps the submit
- * button enabled only while the new and repeated fields both hold text. On click it checks the
- * entry and hands it to the presenter built by createPresenter. The presenter reports back through
- * showSetPassWordResult, which closes the screen on success, or through onError, which toasts the
- * exception message. The other View callbacks are left empty.
+ * button enabled only while the new and repeated fields both hold more than spaces and no
+ * submission is running. On click it checks the entry, locks the fields and the button, and hands
+ * the entry to the presenter built by createPresenter. The presenter reports back through
+ * showSetPassWordResult, which closes the screen on success, through onError, which toasts the
+ * exception message, or through showNoData. Every outcome but success unlocks the screen for
+ * another try. The other View callbacks are left empty.
  */
 package zzb.ryd.zzbdrectrent.mine.Activity;
 
@@ -53,6 +55,10 @@
     @Bind(R.id.comm_header_position)
     View position_view;
 
+    // True from the moment an entry goes to the presenter until a callback reports a failure. It
+    // stays true after a success, because the screen is closing then.
+    private boolean submitting;
+
     @Override
     protected ModifyPwdConstraint.Presenter createPresenter() {
         return new ModifyPwdPresenter();
@@ -81,9 +87,9 @@
         // The phone line is a formatted string resource filled with the username read from shared
         // preferences.
         tv_phone.setText(getString(R.string.str_set_password_phone, SharePreferenceUtil.getUsername(baseContext)));
-        // Both watchers re-run changButtonStatue after every edit, so the button tracks the two
-        // fields as the user types.
-        etNewPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-runs changButtonStatue after every edit, so the
+        // button tracks them as the user types.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,56 +104,69 @@
             public void afterTextChanged(Editable s) {
                 changButtonStatue();
             }
+        };
+        etNewPwd.addTextChangedListener(entryWatcher);
+        etRepeatNewPwd.addTextChangedListener(entryWatcher);
+        btnModifyPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEntry();
+            }
         });
-        etRepeatNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                changButtonStatue();
-            }
-        });
-        btnModifyPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both values are trimmed here, while the enable check uses the raw text. Text of
-                // spaces alone can enable the button, yet it reaches these checks as an empty
-                // string.
-                String newStr = etNewPwd.getText().toString().trim();
-                String newRepeatStr = etRepeatNewPwd.getText().toString().trim();
-                // Checks stop at the first failure: CommonUtil.isSimplePassWord comes first, then
-                // the match test. Only an entry that passes both reaches the presenter.
-                if (CommonUtil.isSimplePassWord(newStr)) {
-                    showToast("新密码由6-12位大小写字母、数字组成");
-                } else if (!TextUtils.isEmpty(newStr)
-                        && (TextUtils.isEmpty(newRepeatStr)
-                        || !newStr.equals(newRepeatStr))) {
-                    showToast("确认密码与新密码不一致");
-                } else {
-                    getPresenter().setPassWord(newStr);
-                }
-            }
-        });
-    }
-
-    /**
-     * Enables the button only when neither the new nor the repeated field is empty; the
-     * old-password field plays no part.
+        // Nothing has been typed yet, so the watcher has not set the button's first state.
+        changButtonStatue();
+    }
+
+    /**
+     * Checks the entry and hands it to the presenter, unless an earlier one is still running.
+     */
+    private void submitEntry() {
+        if (submitting) {
+            return;
+        }
+        String newStr = entryOf(etNewPwd);
+        String newRepeatStr = entryOf(etRepeatNewPwd);
+        // Checks stop at the first failure: CommonUtil.isSimplePassWord comes first, then the
+        // match test. Only an entry that passes both reaches the presenter.
+        if (CommonUtil.isSimplePassWord(newStr)) {
+            showToast("新密码由6-12位大小写字母、数字组成");
+        } else if (!TextUtils.isEmpty(newStr)
+                && (TextUtils.isEmpty(newRepeatStr)
+                || !newStr.equals(newRepeatStr))) {
+            showToast("确认密码与新密码不一致");
+        } else {
+            // Lock before the call, so that a presenter answering at once can release the lock.
+            setSubmitting(true);
+            getPresenter().setPassWord(newStr);
+        }
+    }
+
+    /**
+     * Locks both fields and the button while a submission runs, and unlocks them afterwards. The
+     * typed text is kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNewPwd.setEnabled(!submitting);
+        etRepeatNewPwd.setEnabled(!submitting);
+        changButtonStatue();
+    }
+
+    /**
+     * The field's text as it is checked and sent, without surrounding spaces.
+     */
+    private String entryOf(DarkEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when no submission is running and neither the new nor the repeated
+     * entry is empty once trimmed; the old-password field plays no part.
      */
     private void changButtonStatue() {
-        if (TextUtil.isEmpty(etNewPwd.getText().toString()) || TextUtil.isEmpty(etRepeatNewPwd.getText().toString())) {
-            btnModifyPwd.setEnabled(false);
-        } else {
-            btnModifyPwd.setEnabled(true);
-        }
+        btnModifyPwd.setEnabled(!submitting
+                && !TextUtil.isEmpty(entryOf(etNewPwd))
+                && !TextUtil.isEmpty(entryOf(etRepeatNewPwd)));
     }
 
     private void initTitle() {
@@ -190,6 +209,7 @@
             showToast("设置密码成功");
             finish();
         } else {
+            setSubmitting(false);
             showToast("设置密码失败,请重试");
         }
     }
@@ -202,13 +222,15 @@
 
     @Override
     public void onError(Exception e) {
+        setSubmitting(false);
         showToast(e.getMessage());
     }
 
 
     @Override
     public void showNoData(ExceptionHandle.NoDataExcepttion e) {
-
+        // No message here, but the submission is over and the user may try again.
+        setSubmitting(false);
     }
 
 
